The toolbar helper does not reliably end up in the layout it promises: a centred custom title, no default title, and a back arrow only when requested. Today each display flag is flipped rather than set, so the outcome depends on what the theme or an earlier setup left on the bar. A theme that already hides the title or already shows a custom view gets a doubled or missing title. A screen that asks for no back arrow can still show one. The helper should leave the same visible state every time, whatever the bar's starting options.

The helper `optionsUi` passes `getDisplayOptions() ^ options` as the new value and `options` as the mask. Inside the mask, XOR with the mask flips the bit. So every call is a toggle, and its result depends on what the bar held before. The existing comments say as much, and even describe the intended result only for one particular starting state: "If the title starts shown and the custom view hidden".

That starting state is only an assumption. `ActionBar.DISPLAY_SHOW_TITLE` is 8 and `ActionBar.DISPLAY_SHOW_CUSTOM` is 16. From the assumed start of 8 (title on, custom off), the title call gives 0 and the custom call gives 16. That is the wanted result. From a start of 0, which a theme that hides the title produces, the title call turns the title on (8) and the custom call turns the custom view on. The default title then draws next to the centred custom title. From a start of 24, where the custom view is already on, the title goes off and the custom view also goes off, so the bar shows no title at all. Calling `show` a second time on the same activity and toolbar probably runs into the same problem, because the bar probably keeps the options from the first call.

The back arrow path has the same flaw in a milder form. When `isBack` is true, `DISPLAY_HOME_AS_UP` is toggled first and then forced on by `setDisplayHomeAsUpEnabled(true)`. If the flag was already on, it goes off and straight back on. That does no harm, but the toggle has no purpose. When `isBack` is false, the flag is never touched. So a theme or earlier call that enabled the up arrow leaves it in place, with the default indicator rather than `R.drawable.btn_back`. The navigation listener then finishes the activity when someone taps an arrow the caller asked not to have. The contract stated in the javadoc ("是否需要显示返回按钮") is that `isBack` decides whether the arrow is shown. Today it only decides whether the arrow is forced on.

The fix is to make `optionsUi` set the masked bits to a requested state instead of flipping them. It takes an `enabled` flag and passes `enabled ? options : 0` as the value, with `options` as the mask. Only the bits inside the mask change, so the other display options stay as they were, just as they do today. The calls become explicit: title off, custom view on, and home-as-up equal to `isBack`. `setHomeButtonEnabled` also follows `isBack`, so the two always agree.

I could instead call the dedicated setters, `setDisplayShowTitleEnabled` and `setDisplayShowCustomEnabled`, directly and delete the helper. I keep the helper for two reasons. All three flags then go through one path that states its masking rule, and the private method stays the single place where the rule is documented. The method is private, so changing its signature affects no caller. `setDisplayHomeAsUpEnabled(true)` becomes redundant once the helper sets the same bit, so the helper's call replaces it.

Take the two starting states again under the new code. From 0, the title bit is set to 0 and the custom bit to 16, giving 16. From 24, the title bit is cleared and the custom bit is kept, again giving 16. From the previously assumed 8, the result is also 16. The outcome is the same in every case. For the arrow, `isBack` true gives bit 4 set no matter where it started, and `isBack` false gives bit 4 cleared. The custom up indicator is still installed only when the arrow is wanted.

Several things stay unchanged. The toolbar is installed first, and the custom view with its centre-horizontal layout params is set up before the flags. The navigation listener still finishes the activity. `setTvtTitle` and the weak reference are untouched. A caller that calls `show(activity, toolbar, true, "相册")` and then `setTvtTitle("照片")` gets the same title text as before. With a default theme they also get the same bar, because the old toggles happened to give the right answer from the usual starting state.

The comments need to change with the code. The class header should say that `show` sets the display options to fixed values. The javadoc of `show` should describe the state the bar is left in. The comment on `optionsUi` that explains the XOR flip becomes false and needs replacing. The comment above the two flag calls, which walks through the toggle outcome, must go.

A test should pin down the behaviour across starting states. Preset the bar's display options to 0, to 24 and to include `DISPLAY_HOME_AS_UP`, then call `show` with both values of `isBack`. Afterwards, `getDisplayOptions()` should have the title bit clear, the custom bit set, and the home-as-up bit equal to `isBack` every time. A second `show` on the same activity should leave exactly the same options as the first.

@@ -2,6 +2,9 @@
  * Installs an AppCompat toolbar as the activity's action bar, with a centred custom title view, an
  * optional back arrow and a navigation click that finishes the activity. show must run before
  * setTvtTitle, because show stores the title view that setTvtTitle writes to.
+ *
+ * show sets the display options it cares about to fixed values rather than toggling them, so the
+ * bar ends in the same state whatever the theme or an earlier call left behind.
  */
 package com.alvivio.ken.volunteers.utils.StatusBarUtil;
 
@@ -35,6 +38,9 @@
      * @param mToolbar     Toolbar 控件
      * @param isBack       是否需要显示返回按钮
      * @param title        显示标题
+     *
+     * Afterwards the default title is hidden, the custom title view is shown, and the up arrow
+     * is shown exactly when isBack is true.
      */
     public static void show(final AppCompatActivity context, Toolbar mToolbar, boolean isBack, String title) {
         // The toolbar is installed first so that getSupportActionBar returns the bar backed by it.
@@ -55,14 +61,15 @@
         actionBar.setCustomView(view, params);
         if (isBack) {
             actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
-            optionsUi(actionBar, ActionBar.DISPLAY_HOME_AS_UP);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
         }
-        // Both calls toggle their flag. If the title starts shown and the custom view hidden, the
-        // default title ends hidden and the custom view shown.
-        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_TITLE);
-        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The up arrow follows isBack exactly, so an arrow enabled by the theme or an earlier
+        // call does not linger on a screen that asked for none.
+        optionsUi(actionBar, ActionBar.DISPLAY_HOME_AS_UP, isBack);
+        actionBar.setHomeButtonEnabled(isBack);
+        // The default title is always hidden and the custom view always shown, whatever the
+        // bar's options were before.
+        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_TITLE, false);
+        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_CUSTOM, true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             // 为导航栏也就是我们设置的返回键，设置触发事件
             @Override
@@ -72,11 +79,11 @@
         });
     }
 
-    private static void optionsUi(ActionBar actionBar, int options) {
-        // XOR with the mask flips just this one flag rather than setting it: DISPLAY_SHOW_TITLE
-        // turns off if it was on, and on if it was off. The outcome of each call therefore depends
-        // on the bar's current options.
-        actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ options, options);
+    private static void optionsUi(ActionBar actionBar, int options, boolean enabled) {
+        // Only the bits in the mask are touched, and they are set to the requested state rather
+        // than flipped, so the outcome does not depend on the bar's current options. All other
+        // display options stay as they are.
+        actionBar.setDisplayOptions(enabled ? options : 0, options);
     }
     /***
      * 设置标题
